The logout confirmation dialog upper-cases its Cancel and Logout button labels with the device's default locale. On a device set to Turkish, or to another language with its own casing rules, every "i" in those labels becomes a dotted capital "İ". The labels are not Turkish text, so the buttons come out misspelled. Both button labels should be upper-cased the same way whatever language the device uses. Letters with no special casing rules must come out exactly as they do today. The dialog's title, message, cancel behaviour and logout action must not change.

When the More screen's logout view is clicked, the handler builds an AlertDialog with two buttons. Each button label is read with `fragment.getString`, checked for null, and upper-cased with the plain `String.toUpperCase()`. The code already carries a comment saying that this call follows the device's default locale and that Turkish rules turn "i" into "İ". So the weakness is known and noted next to the call, but nothing is done about it. The labels are fixed resource strings, not user text, and their casing should not depend on which locale the phone happens to report.

The cause is that `toUpperCase()` without an argument uses `Locale.getDefault()`. Under Turkish and Azerbaijani rules, lowercase "i" maps to U+0130, and Lithuanian has its own rules around dotted letters as well. The label itself may come from default or non-Turkish resources while the device locale is still Turkish. The result is a mixed word such as "SİGN İN" where "SIGN IN" was intended. The same thing happens to both buttons because the two blocks are copies of each other.

I use `Locale.ROOT` for the case mapping. It applies only the language-neutral Unicode rules, so ASCII letters map the way every English or Indonesian speaker expects. I considered using the locale of the fragment's resource configuration instead. On a Turkish device that configuration is also Turkish even when the strings fall back to another language, so it would bring the bug straight back. `Locale.ENGLISH` would give the same output for these strings, but `Locale.ROOT` states the intent, "no language-specific rules", more precisely. Switching the buttons to `textAllCaps` would mean reaching into the dialog's buttons after `show()`, which is more invasive than fixing the string where it is produced.

Since both labels need identical treatment, I move the fetch, null check, upper-casing and second null check into one private helper on the listener. It takes the resource id and the expression text that the existing `Intrinsics.checkExpressionValueIsNotNull` call reports. That keeps the current null-check messages for `getString(R.string.action_cancel)` and `getString(R.string.label_logout)` word for word. The message on the upper-case check changes to mention the locale argument. That message only appears if `toUpperCase` returned null, which it never does, so no visible behaviour depends on it. The helper is private and the public constructor and `onClick` keep their signatures, so `MoreFragment` still creates the listener with `LogoutClickListener(this)` unchanged.

The changes are the `java.util.Locale` import, the cancel label block, the logout label block, and the new helper at the end of the class. The old comment about default-locale casing sits in the cancel block. It would become false, so it goes away there, and the helper's own comment now explains why the root locale is used. The comment about the no-op negative button stays accurate and is kept as is.

Take an example with a hypothetical label "Sign in" on a device whose default locale is Turkish. The present lines produce "SİGN İN", and the new lines produce "SIGN IN". With an English default locale, the present and new lines both produce "SIGN IN", so users outside these locales see no difference. A label like "Batal" gives "BATAL" under every locale, before and after.

The edge cases are letters whose upper-case form grows, like German "ß". Under both the root and the default locale it becomes "SS", so nothing changes there. Empty strings stay empty. The presenter lookup and the throw when it is uninitialized happen inside the positive-button listener at confirmation time, and I leave them exactly as they are. The same goes for the title, the message and `setCancelable(true)`.

A test should set `Locale.setDefault` to a Turkish locale and use a label resource containing "i". It should then show the dialog and assert that the positive and negative button texts contain "I" (U+0049) and no "İ". A second case with an English default should confirm that the button texts are identical to what the old code produced.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,20 +34,12 @@
         alertDialogBuilder.setTitle(R.string.label_info);
         alertDialogBuilder.setMessage(this.fragment.getString(R.string.label_are_you_sure));
         alertDialogBuilder.setCancelable(true);
-        String string = this.fragment.getString(R.string.action_cancel);
-        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.action_cancel)");
-        // toUpperCase without a Locale follows the device's default locale; under Turkish rules,
-        // for example, "i" becomes "İ".
-        String upperCase = string.toUpperCase();
-        Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase()");
+        String upperCase = upperCaseLabel(R.string.action_cancel, "getString(R.string.action_cancel)");
         // The negative button uses the shared no-op listener, because an AlertDialog closes itself
         // after any button click.
         NoOpClickListener noOpClickListener = NoOpClickListener.INSTANCE;
         alertDialogBuilder.setNegativeButton(upperCase, noOpClickListener);
-        String string2 = this.fragment.getString(R.string.label_logout);
-        Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.label_logout)");
-        String upperCase2 = string2.toUpperCase();
-        Intrinsics.checkNotNullExpressionValue(upperCase2, "(this as java.lang.String).toUpperCase()");
+        String upperCase2 = upperCaseLabel(R.string.label_logout, "getString(R.string.label_logout)");
         DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
@@ -64,4 +58,17 @@
         alertDialogBuilder.setPositiveButton(upperCase2, logoutListener);
         alertDialogBuilder.create().show();
     }
+
+    /*
+     * Loads a button label and upper-cases it with Locale.ROOT. Upper-casing with the device's
+     * default locale would apply language-specific rules to text that is not in that language;
+     * under Turkish rules, for example, "i" becomes "İ".
+     */
+    private String upperCaseLabel(int resId, String getStringExpression) {
+        String label = this.fragment.getString(resId);
+        Intrinsics.checkExpressionValueIsNotNull(label, getStringExpression);
+        String upperCase = label.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
+        return upperCase;
+    }
 }
